The payment status list shows each transaction's UPI reference id, but the user can only read it. When a payment is pending, failed or disputed, users typically need to quote that long id to their bank or to support, and retyping it by hand is slow and error-prone. Tapping the reference id on a row should copy it to the clipboard and show a brief confirmation. A row with no reference id should copy nothing. Refreshing a pending row must keep working exactly as it does now.

Each row in this adapter fills `tvTransid` with `getuPITRANSACTIONREFERENCEID()` from the model. Nothing else happens with that field, so the view is display-only. The only interactive control per row is `tvrefresh`. It uses the adapter itself as its `View.OnClickListener` and an Integer position tag, and `onClick` switches on `view.getId()` to find the control and reads the tag to find the row. The adapter also stores a `context` field from the constructor but never uses it after `inflater` is built. That leaves an obvious home for a clipboard call.

The natural fit is to reuse the existing click pattern rather than add a new one. In `onBindViewHolder` I give `tvTransid` the adapter as its listener and tag it with the bound position, just as `tvrefresh` is tagged. `onClick` gets a second case, `R.id.tvTransid`, that reads the tag and looks up the row in `list`. It hands the reference id to a small private helper that does the copy. I considered an anonymous listener per bind that captures `getSetStatus` directly. That would allocate on every bind, and it would look nothing like the rest of the class, where one shared listener and a position tag are the convention. A per-row callback through `SendStatusI` would also be wrong. The copy is purely local UI and needs nothing from the hosting fragment. Widening that interface would force every implementer, including the payment fragment, to change.

Where the listener is attached matters. The bind body runs inside one try. The status branch calls `getsTATUS().equalsIgnoreCase(...)`, so a null status throws and skips everything after it, including the `tvrefresh` tag. If I put the `tvTransid` wiring next to the refresh wiring, a row with a null status would show a reference id that can't be copied. So I set the listener and tag right after `tvTransid.setText(...)`, before the status checks. The reference id is then copyable whenever it is displayed.

Inside `onClick`, the existing case declares `int position` directly in the switch body. A second case that declares the same name would not compile, because all cases share one scope. I wrap the new case in braces and use its own local. Any failure still falls into the existing catch and goes to `StatMethod.sendCrashlytics`.

The helper, `copyReferenceId`, returns early on a null or blank id, so an empty clipboard entry never replaces what the user had before. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` labelled "Reference id" and shows a short `Toast`. It wraps its work in the same try/catch-to-Crashlytics style the rest of the class uses. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported. I also extend the class header comment, since it describes every interaction a row offers and would otherwise be incomplete.

Here is an example. Take a row whose model returns "412345678901" for the reference id. Today, tapping that text does nothing. With the new wiring, the tag holds the row's position, `onClick` reads `list.get(pos)`, and the clipboard holds "412345678901" with the toast "Reference id copied". For a row whose reference id is "" or only spaces, the tap reaches the helper, which returns before touching the clipboard, and no toast appears.

Several things stay the same. `updateRow` and the fragment's `sendstatus` flow keep their current behaviour, and tapping `tvrefresh` still calls `status.sendstatus(getSetStatus, "status", position)`. The constructor signature and `SendStatusI` keep their current shape, so the fragment that builds the adapter compiles unchanged. Recycling is handled the same way as for refresh: the tag is rewritten on every bind, so a recycled `tvTransid` copies the row it currently shows. After `updateRow` triggers `notifyDataSetChanged`, every row is rebound and retagged.

A test should bind a row and perform a click on `tvTransid`, then check that the primary clip's text equals that row's reference id. It should repeat this after recycling to confirm that the tag follows the bound position. A second case should bind a model with a blank id and confirm that the clipboard is untouched. A third should bind a model with a null status and confirm that the id is still copyable. Finally, a refresh click should still reach the `SendStatusI` callback with "status" and the same position as before.

@@ -4,16 +4,20 @@
  * picks the label and badge background, and only pending rows show a refresh control. Tapping
  * refresh does not query anything here: it hands the row's model and position to the SendStatusI
  * callback given to the constructor. The caller can then put the refreshed model back with
- * updateRow, which replaces that entry in the shared list and redraws every row.
+ * updateRow, which replaces that entry in the shared list and redraws every row. Tapping the
+ * reference id copies it to the clipboard with a short confirmation; a blank id copies nothing.
  */
 package com.rs.stoxkart_new.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.stoxkart_new.R;
 import com.rs.stoxkart_new.getset.GetPosI;
@@ -67,6 +71,10 @@
             holder.tvAmount.setText(getSetStatus.getaMOUNT());
             holder.tvUpiid.setText(getSetStatus.getpAYEEVPA());
             holder.tvTransid.setText(getSetStatus.getuPITRANSACTIONREFERENCEID());
+            // Wired before the status checks so the id stays copyable even if a bad status
+            // throws below; the tag is rewritten on each bind, like the refresh control's.
+            holder.tvTransid.setOnClickListener(this);
+            holder.tvTransid.setTag(position);
             holder.tvRemarks.setText(getSetStatus.getsTATUSDESCRIPTION());
             holder.tvBankacc.setText(getSetStatus.getbANKAC());
 
@@ -120,6 +128,20 @@
     public void updateRow(int position, GetSetStatus getSetStatus){
         list.set(position, getSetStatus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the reference id on the clipboard so it can be quoted to the bank or support, and
+     * confirms with a short toast; a null or blank id is ignored rather than copied.
+     */
+    private void copyReferenceId(String referenceId){
+        try {
+            if (referenceId == null || referenceId.trim().isEmpty()) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference id", referenceId));
+            Toast.makeText(context, "Reference id copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){StatMethod.sendCrashlytics(e);}
     }
 
     @Override
@@ -134,6 +156,12 @@
                     GetSetStatus getSetStatus = list.get(position);
                     status.sendstatus(getSetStatus, "status", position);
                     break;
+                case R.id.tvTransid: {
+                    // Same Integer position tag as the refresh control, set in onBindViewHolder.
+                    int transPos = (int) view.getTag();
+                    copyReferenceId(list.get(transPos).getuPITRANSACTIONREFERENCEID());
+                    break;
+                }
             }
         }catch (Exception e){StatMethod.sendCrashlytics(e);}
     }
